The guest counter on the spa booking screen breaks badly on small layout or text mistakes. An untagged view in the counter row crashes the screen with a bare NullPointerException. A tagged view of the wrong type fails on an unexplained cast. A missing tag leaves a minus or plus icon that silently does nothing. Count text that is not a whole number, or that has stray spaces, crashes on the first tap. Layout mistakes should fail early with a message that names the tag at fault. A bad count should fall back to the floor of 1 instead of crashing.

The guest counter is wired up in onCreate by walking the children of guestsContainer. For each child, the loop calls getTag().equals with "sub", "add" and "count", and casts the matching children to ImageView or TextView. The comments above that loop already list the ways it fails. An untagged child makes getTag() return null, so the equals call throws a NullPointerException while the activity is being created. A child tagged "sub" that is not an ImageView throws a ClassCastException. A repeated tag quietly lets the last child win. If a tag is absent, the guard below skips registering that listener, and the user sees a minus or plus icon that ignores taps.

None of these outcomes tells whoever edits the layout what went wrong. An untagged divider or spacer is a natural thing to drop into a horizontal counter row, and today it takes the whole screen down with a stack trace that points at a generic equals call. A dead button is worse, because nothing fails at all. These are layout errors, and the useful place to report them is onCreate, with the tag named in the message.

The click handlers have a separate weakness. Both parse the count with Integer.parseInt(updateTextView.getText().toString()) and do nothing else. A count text of " 3" or anything non-numeric throws a NumberFormatException inside a click, which crashes the activity. The count is display text that the layout seeds and the handlers rewrite, so one bad value should not end the screen.

There is also a mismatch between where the handlers read and where they write. They read from updateTextView, which is the last direct child tagged "count". They write through guestsContainer.findViewWithTag("count") with an unchecked cast. findViewWithTag returns the first match in a depth-first search, so with a repeated tag the two can be different views. Once the counter child is known to be unique and of the right type, reading and writing the same checked reference removes both the mismatch and the second cast.

For the lookup I want one private helper that finds the child of guestsContainer with a given tag and checks it against an expected class. It compares with tag.equals(child.getTag()), so untagged children, or children whose tag is some other object, are simply skipped. If it finds a second child with the same tag, it throws an IllegalStateException saying the counter has more than one child with that tag. If it finds none, it throws one saying there is none. If the child is the wrong type, the message gives both the expected simple class name and the actual one. Calling this three times replaces the loop, the three nullable locals and both null guards. It also makes the comment about a missing tag leaving a button with no action false, so that comment goes.

I considered keeping the loop and only making the tag comparison null-safe. That would fix the untagged-child crash but leave the silent dead button and the bare cast failures. I also considered logging a warning for a missing tag instead of throwing. A warning still ships a button that does nothing, and the counter has no sensible meaning without all three parts. Failing at creation is the honest answer for a broken layout. Counting duplicates as an error rather than letting the last one win follows the same logic: the old rule was an accident of loop order, not a decision.

For the count, a second small helper reads the text, trims it and parses it. If the parse fails, it sets the view back to "1" and returns 1. I chose 1 because the minus handler already treats 1 as the floor; the existing comment says a count of 1 stays 1. Resetting the view as well means the bad text does not linger on screen after a tap. I thought about clamping parsed values below 1 up to 1, but that would change what happens to a displayed 0 today. The task is about text that cannot be read at all, so I leave valid integers exactly as they parse.

The plus handler has one more gap of the same kind. Adding one to Integer.MAX_VALUE wraps to a negative number, which the minus handler would then refuse to decrement. A single comparison stops the increment at the largest int. The existing comment says there is no upper limit, so I reword it to say there is no limit below the largest int, where the count stays put. Everything else that comment states, for example that 3 becomes 4, still holds.

Here are two worked examples. Suppose the count text is "abc". Today a tap on either icon throws NumberFormatException. Afterwards, a tap on minus resets the text to "1", returns 1, and since 1 is not greater than 1, nothing more is written, so the view shows "1". A tap on plus resets to "1", gets 1, and writes "2". Now suppose the count text is " 3" with a leading space. Today that also throws. Afterwards it trims to "3", minus writes "2" and plus writes "4". A normal count of 2 behaves exactly as before: minus gives "1", plus gives "3".

For the layout side, a counter row holding an untagged spacer between the icons throws a NullPointerException in onCreate today. Afterwards, the spacer is skipped and all three controls are found. A row whose "add" child is a TextView fails today with a ClassCastException and no context. Afterwards it fails with an IllegalStateException that says the child tagged "add" must be an ImageView but is a TextView.

The two icons and the count view are now final locals, and the handlers write to that count view directly. I rename the count local to countView because the old name, subTextView, described the sub side and no longer fits once both handlers share it. It is a local, so nothing outside the method depends on it. The public fields guestsContainer and timeText, selectedDate, clickListener and the analytics call at the end of onCreate are untouched. The new helpers are private, so no other class gains or loses anything.

One behaviour does change on purpose. A layout that lacks one of the three tags, or repeats one, now stops onCreate instead of running with a dead icon. The screen is started in the existing tests and the loop was written to expect all three tags, so the shipped layout probably provides each exactly once. That still has to be confirmed against the book_a_spa layout before relying on it. Writing to the direct child instead of through findViewWithTag could in theory differ if a nested descendant also carried the "count" tag and came first in the search. That is unlikely in a flat counter row.

A test should pin down the cases above. Non-numeric count text tapped with minus must show "1" and tapped with plus must show "2". Padded text " 3" must go to "2" and "4". A count at Integer.MAX_VALUE must not change when plus is tapped. For the layout checks, a Robolectric test that builds a container with an untagged extra child should show the counter still works. Removing or duplicating a tag, or retyping a child, should give an IllegalStateException whose message contains the tag. The existing date-picker test that starts the activity should keep passing unchanged.

@@ -55,51 +55,33 @@
         findViewById(R.id.ivBack).setOnClickListener(clickListener);
         findViewById(R.id.ivTime).setOnClickListener(clickListener);
         findViewById(R.id.llDate).setOnClickListener(clickListener);
-        // Locate the guest counter controls by their tags
-        ImageView subButton = null;
-        ImageView addButton = null;
-        TextView subTextView = null;
-        // Every child must carry a tag, because getTag().equals on an untagged child throws.
-        // Children tagged sub or add must be ImageViews and the count child a TextView, or the
-        // casts throw. If a tag repeats, the last matching child wins.
-        for (int i = 0; i < guestsContainer.getChildCount(); i++) {
-            if (guestsContainer.getChildAt(i).getTag().equals("sub")) {
-                subButton = (ImageView) guestsContainer.getChildAt(i);
+        // Locate the guest counter controls by their tags. Untagged children are skipped; a tag
+        // that is missing, repeated or on a view of the wrong type stops here with a message
+        // naming it, instead of leaving a button with no action or failing on a bare cast.
+        final ImageView subButton = requireCounterChild("sub", ImageView.class);
+        final ImageView addButton = requireCounterChild("add", ImageView.class);
+        final TextView countView = requireCounterChild("count", TextView.class);
+        subButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The floor is 1: a count of 2 becomes 1, and a count of 1 stays 1.
+                int currentValue = readGuestCount(countView);
+                if (currentValue > 1) {
+                    countView.setText(String.valueOf(currentValue - 1));
+                }
             }
-            if (guestsContainer.getChildAt(i).getTag().equals("add")) {
-                addButton = (ImageView) guestsContainer.getChildAt(i);
+        });
+        addButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // There is no limit below the largest int, so each tap adds one, for example 3
+                // becomes 4. At the largest int the count stays put rather than wrapping negative.
+                int currentValue = readGuestCount(countView);
+                if (currentValue < Integer.MAX_VALUE) {
+                    countView.setText(String.valueOf(currentValue + 1));
+                }
             }
-            if (guestsContainer.getChildAt(i).getTag().equals("count")) {
-                subTextView = (TextView) guestsContainer.getChildAt(i);
-            }
-        }
-        // Each button gets a listener only when it and the count view were both found, so a
-        // missing tag leaves that button with no action.
-        if (subButton != null && subTextView != null) {
-            final TextView updateTextView = subTextView;
-            subButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A count text that is not a whole number makes parseInt throw. The floor is
-                    // 1: a count of 2 becomes 1, and a count of 1 stays 1.
-                    int currentValue = Integer.parseInt(updateTextView.getText().toString());
-                    if (currentValue > 1) {
-                        ((TextView) guestsContainer.findViewWithTag("count")).setText(String.valueOf(currentValue - 1));
-                    }
-                }
-            });
-        }
-        if (addButton != null && subTextView != null) {
-            final TextView updateTextView = subTextView;
-            addButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // There is no upper limit, so each tap adds one, for example 3 becomes 4.
-                    int currentValue = Integer.parseInt(updateTextView.getText().toString());
-                    ((TextView) guestsContainer.findViewWithTag("count")).setText(String.valueOf(currentValue + 1));
-                }
-            });
-        }
+        });
         // The event is named bas_search and carries content_type SpaBooking.
         Bundle params = new Bundle();
         params.putString("content_type", "SpaBooking");
@@ -138,4 +120,46 @@
                 break;
         }
     };
+
+    /**
+     * Returns the child of guestsContainer carrying the given tag, checked against the expected
+     * type. Untagged children are skipped. A missing, repeated or mistyped tag is a layout error
+     * and throws IllegalStateException naming the tag.
+     */
+    private <T extends View> T requireCounterChild(String tag, Class<T> type) {
+        View found = null;
+        for (int i = 0; i < guestsContainer.getChildCount(); i++) {
+            View child = guestsContainer.getChildAt(i);
+            if (!tag.equals(child.getTag())) {
+                continue;
+            }
+            if (found != null) {
+                throw new IllegalStateException("Guest counter has more than one child tagged \"" + tag + "\"");
+            }
+            found = child;
+        }
+        if (found == null) {
+            throw new IllegalStateException("Guest counter has no child tagged \"" + tag + "\"");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Guest counter child tagged \"" + tag + "\" must be a "
+                    + type.getSimpleName() + " but is a " + found.getClass().getSimpleName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Reads the guest count shown in countView, ignoring surrounding spaces. Text that is not a
+     * whole number cannot be a count, so the view is reset to 1, the counter's floor, and 1 is
+     * returned instead of letting parseInt throw inside a click.
+     */
+    private static int readGuestCount(TextView countView) {
+        String text = countView.getText().toString().trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            countView.setText(String.valueOf(1));
+            return 1;
+        }
+    }
 }
